Simplify how copying to the clipboard handles the two platform clipboard managers. The success path is written out twice, once for API 11 and later and once for the older text-only manager, so the two can drift apart. The deprecation suppression is also wider than it needs to be. What lands on the clipboard and the returned value must stay the same on every platform level.

After fetching the "clipboard" service, the present code has two sibling branches. Each tests the type of service, casts it into a local called cm, hands over the text and returns true. Only one thing really differs: API 11 and later wrap the label and text in a ClipData and call setPrimaryClip, while the older manager gets setText and no label. The rest is repetition, and a reader has to compare the branches to see that success means the same in both.

The platform already gives a common type to lean on: android.content.ClipboardManager extends android.text.ClipboardManager. So a single outer test for the text manager admits every service that either branch accepts today. Inside it, the level check and the narrower type test choose the call, and one return true serves both. I prefer this to a helper method per manager, which would add signatures around two one-line calls and still need the choice somewhere. Dropping the older manager is not an option either, because the level check shows that devices below 11 are meant to work.

The order inside the inner condition matters. DeviceAPI.isDeviceCompatibleStatic(11) has to stay ahead of the instanceof on ClipboardManager, so that old devices never reach the test against the android.content class. Calling setText everywhere would be shorter still, but it would lose the label on newer devices, so the ClipData path stays. If setPrimaryClip or setText throws, control still goes to the catch for Throwable before return true is reached. One small difference is that a null or foreign service is now turned away before the level is asked for, which should have no visible effect as that call is probably a plain version comparison.

Take label "note" and text "abc". On level 19 the present lines build a ClipData from both, call setPrimaryClip and return true; the new lines do exactly that through the inner if. On level 8 the present lines skip the first branch, call setText("abc") and return true; the new lines enter the outer if, take the else and return true as well. With a null service neither form enters a branch, and both leave the try without returning. A test should pin down these three cases, plus a manager that throws, and check that the label reaches the clip on the newer path.

The public setClipboard also carries a deprecation suppression, although the direct use of the old manager sits in setClipboardAPI. I take it off the public method so that a later deprecated call there is not hidden. Its body probably touches nothing deprecated itself, but a build with deprecation warnings on should confirm that. The signature stays as it is, and so does the construction in SystemAPI, which passes only the application. The comment on the choice of API needs to mention the shared type, since the outer test depends on it.

@@ -24,7 +24,6 @@
 
     
     @Override
-    @SuppressWarnings("deprecation")
     public boolean setClipboard(final String label, final String text)
     {
         HSynchronousUIRunnableWithResult<Boolean> runnable = new HSynchronousUIRunnableWithResult<Boolean>()
@@ -53,24 +52,22 @@
         {
             service = _app.getSystemService("clipboard");
             
-            // API 11 and later use ClipData through android.content.ClipboardManager. Otherwise
-            // the older text-only manager is used and the label is ignored.
-            if (DeviceAPI.isDeviceCompatibleStatic(11) && service instanceof ClipboardManager)
+            // android.content.ClipboardManager extends the older text-only manager, so this test
+            // accepts both. API 11 and later use ClipData through the former. Otherwise the
+            // text-only manager is used and the label is ignored.
+            if (service instanceof android.text.ClipboardManager)
             {
-                ClipboardManager cm = (ClipboardManager)service;
-                
-                ClipData data = ClipData.newPlainText(label , text);
-                               
-                cm.setPrimaryClip(data);  
+                if (DeviceAPI.isDeviceCompatibleStatic(11) && service instanceof ClipboardManager)
+                {
+                    ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText(label, text));
+                }
+                else
+                {
+                    ((android.text.ClipboardManager)service).setText(text);
+                }
                 
                 return true;
             }
-            else if (service instanceof android.text.ClipboardManager)
-            {          
-                android.text.ClipboardManager cm = (android.text.ClipboardManager)service;
-                cm.setText(text);       
-                return true;               
-            }            
         }
         catch (Throwable t)
         {
